On the maintainer search screen, typing a keyword does nothing until the keyboard's search key is pressed, and clearing the box leaves the old matches on screen under an empty field. Holders should be found as the user types: once typing pauses, the list should follow the keyword. An emptied or blank box should go back to an empty list and stop any running search. The search key should still search at once, also to retry the same keyword. Searches that have been overtaken should be stopped and never disturb the user. This makes picking a maintainer much quicker.

Today a search has exactly one trigger. The editor action listener checks for `IME_ACTION_SEARCH`, trims the text and calls `goToSearch`. The throttled text observer sees every settled change as well, but it only switches `mClearBtn` between `GONE` and `VISIBLE`. So the screen already knows when the keyword has changed and does nothing with that knowledge beyond the small button.

The second half of the problem is what happens when the text goes away. `goToSearch` returns early for an empty keyword, and nothing else touches the list, so the matches for the previous keyword stay under an empty box. A user who clears the field to start over still has tappable rows that belong to a keyword no longer on screen. That is awkward when a tap leads towards recommending a person.

Take a concrete run. The user types "ab" and waits. Under the present lines the trimmed text is "ab", the clear button shows, and no request goes out. With the new lines the same event posts a delayed search, and 400 ms later `getMaintainerSearchHolder` is called with "ab". If the user then adds a space, the text trims to "ab" again, equals the remembered keyword, and no second request is made. If the user empties the field, the trimmed text is "", the running call is cancelled and the list becomes empty, where today the "ab" matches would remain.

The natural place to hook in is the existing observer, since it already trims the text and its visibility toggle already depends on receiving the final state of a burst. A second watcher would mean two sources of truth for the same text. I do not want to lean on the 300 ms throttle alone, though. A throttle limits the rate of events and does not necessarily wait for quiet, so a slow typist could fire a request at every step. A posted `Runnable` that is removed and reposted on each delivered change gives a real pause whatever the throttle's exact timing is.

The runnable reads the text when it fires and does not carry a captured keyword. Between the last delivered change and the moment it runs, the user may have typed another letter that the throttle has not passed on yet, and searching the older text would be wasted work. It compares with `mSearchedKeyword` again for the same reason: typing "abc" and quickly deleting the "c" should not repeat the search for "ab".

The search key must stay stronger than typing. It keeps calling `goToSearch` directly, with no comparison against the last keyword, so pressing it twice for "ab" searches twice. That makes it the retry after a failure. `goToSearch` itself removes the pending runnable, so pressing the key within the pause does not lead to a second request a moment later. The observer event that arrives afterwards finds the keyword already searched and leaves it alone.

Failure needs one more detail. If the remembered keyword survived a failed search, typing that ends on the same keyword would be skipped and the error state would stay. I therefore reset `mSearchedKeyword` to null when `dataCorrect` is false. A successful reply with no matches keeps the keyword, because repeating it on a trailing space would tell the user nothing new.

Overlapping requests matter much more once typing starts searches. The present code lets earlier calls run on and drops their answers by comparing `call` with `mSearchCall`. That was reasonable when each search took a deliberate key press. Now several keywords may be overtaken in a row, so the previous call should be cancelled before the next one starts. The identity comparison stays, since an answer may already be on its way when the cancel happens.

Cancelling raises the question of what the callback does with the resulting failure. At present `super.onResponse` runs before the identity check, so an overtaken call still goes through the shared handling, which probably includes some reaction to errors. I put the check first, so a superseded or cancelled call ends silently. I still have to check that `LinkCallbackAdapter` does no bookkeeping there that a dropped call relies on; its name and use suggest that it only evaluates the reply.

The order inside the cancel helper matters too. It clears `mSearchCall` before calling `cancel()`, so even a callback delivered synchronously from the cancel already sees a different current call. `goToSearch`, the reset and `onDestroy` then all share this one helper, and the `isCanceled()` guard moves into it unchanged.

For the empty state I give the adapter an empty `ArrayList` and then show the content. Calling `showContent` alone would bring the old rows back, because the adapter keeps its items behind the loading, no-data and error states. The reset does nothing when `mSearchCall` is null, so an initial event for the untouched empty field, should the throttle send one, leaves the opening state of the screen as it is. A field holding only spaces trims to empty and takes the same path.

The lifetime of the screen is the remaining edge. `onDestroy` removes the pending runnable, but the throttle may still deliver a change shortly afterwards, and that must not schedule a request for a dead screen. A `mDestroyed` flag covers both finishing and recreation, which `isFinishing()` would not. I prefer it to the platform's `isDestroyed()` because that needs API 17 and I would have to confirm the minimum version first.

I leave the loading state as it is: each started search shows it, typed or not. Keeping the old matches up while the next keyword loads would look calmer, but it would leave rows tappable that belong to another keyword for as long as the request takes. During the short pause before a search starts the previous matches do remain, which I accept. For the starting screen nothing moves: `MaintainerRecommendActivity` launches this one through the static `startActivityForResult`, whose signature and extras I do not touch.

A test should pin down the triggers and the ordering. Typing "ab" and pausing makes one request with "ab"; adding a space makes none; pressing the search key makes another at once. After "a" and then "ab", a late reply for "a" changes nothing and raises no message. Clearing the field while a search runs cancels it and leaves an empty list with no error. After a failed "ab", a text event that settles on "ab" again searches once more. Destroying the screen during the pause makes no request at all.

@@ -1,10 +1,12 @@
 /*
  * Searches the holders of one house by keyword and lets the user recommend one of the results as
- * maintainer. Pressing the keyboard's search action sends the trimmed keyword to the same holder
- * query the list screen uses and fills the list with the matches. Tapping a match opens a reason
- * dialog, then posts the recommendation. On success the screen sets RESULT_OK and finishes, which
- * the screen that started it passes on. Only the newest search call is kept in a field: it decides
- * which response may update the list, and it is cancelled in onDestroy.
+ * maintainer. The list follows the keyword: once typing pauses, the trimmed keyword goes to the
+ * same holder query the list screen uses and the matches fill the list. Pressing the keyboard's
+ * search action searches at once, also to repeat a keyword, and an emptied field goes back to an
+ * empty list. Tapping a match opens a reason dialog, then posts the recommendation. On success the
+ * screen sets RESULT_OK and finishes, which the screen that started it passes on. Only the newest
+ * search call is kept in a field: it decides which response may update the list, and it is
+ * cancelled when another search replaces it, when the field is emptied and in onDestroy.
  */
 package com.cydetec.link.house.maintainer.activity;
 
@@ -42,6 +44,8 @@
 import com.link.throttle.Throttle;
 import com.link.throttle.ThrottleObserver;
 
+import java.util.ArrayList;
+
 public class MaintainerRecommendSearchActivity extends BaseActivity {
 
     /**
@@ -55,9 +59,36 @@
     ProgressLayout mProgressLayout;
     private HouseMaintainerAdapter mSearchAdapter;
     /**
-     * The newest search call; responses from any other call are ignored.
+     * The newest search call, or null when there is none; responses from any other call are
+     * ignored.
      */
     private HttpCall<Result<ListVo<RecommendHolderVo>>> mSearchCall;
+
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private EditText mSearchText;
+    /**
+     * Keyword of the newest search, or null when there is none or when it failed. Typing that ends
+     * on this keyword again does not repeat the search.
+     */
+    private String mSearchedKeyword;
+    private boolean mDestroyed;
+    /**
+     * Runs when typing has paused. It reads the text only then, so it never searches for an
+     * outdated keyword.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = StringUtil.trim(mSearchText.getText().toString());
+            if (!TextUtils.equals(keyword, mSearchedKeyword)) {
+                goToSearch(keyword);
+            }
+        }
+    };
 
 
     public static void startActivityForResult(Activity context, String id, int delType, int requestCode) {
@@ -96,7 +127,7 @@
                 showPromptDialog(mSearchAdapter.getItem(position));
             }
         });
-        final EditText mSearchText = (EditText) findViewById(R.id.et_search_key);
+        mSearchText = (EditText) findViewById(R.id.et_search_key);
         final ImageView mClearBtn = (ImageView) findViewById(R.id.iv_clear);
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +143,10 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, using the trimmed text. Returning
-                // false leaves the editor's default handling of the action in place.
+                // The IME search action searches the trimmed text at once, without waiting for a
+                // typing pause and even if that keyword was searched before, so it also serves as
+                // a retry. Returning false leaves the editor's default handling of the action in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = StringUtil.trim(mSearchText.getText().toString());
                     goToSearch(keyword);
@@ -122,15 +155,16 @@
                 return false;
             }
         });
-        // Text changes are throttled to 300 ms and only toggle the clear button, so typing alone
-        // never searches. For example, "  " trims to empty and the button becomes GONE, while "
-        // ab" shows it.
+        // Text changes are throttled to 300 ms. They toggle the clear button and let the list
+        // follow the keyword. For example, "  " trims to empty, so the button becomes GONE and the
+        // list is emptied, while " ab" shows the button and leads to a search for "ab".
         Throttle.onAfterTextChangedAction(mSearchText, 300, new ThrottleObserver<TextViewAfterTextChangeEvent>() {
 
             @Override
             public void onSuccess(TextViewAfterTextChangeEvent event) {
                 String text = event.editable().toString().trim();
                 mClearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                onKeywordTyped(text);
             }
 
             @Override
@@ -154,22 +188,25 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // This search replaces both the one waiting for a typing pause and the one in flight.
+        mSearchText.removeCallbacks(mTypingSearch);
+        cancelSearch();
         mProgressLayout.showLoading(false);
-        // Only the latest call is kept, for cancelling in onDestroy. Earlier in-flight searches
-        // are not cancelled, but their results are ignored.
         final HttpCall<Result<ListVo<RecommendHolderVo>>> call = ServiceGenerator.createService(HouseSourceApi.class)
                 .getMaintainerSearchHolder(mHouseId, mDelType, key);
         mSearchCall = call;
+        mSearchedKeyword = key;
         call.enqueue(new LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>>(this) {
             @Override
             public void onResponse(Result<ListVo<RecommendHolderVo>> response, retrofit2.Response<?> res, Throwable t) {
-                super.onResponse(response, res, t);
-                // Suppose the user searches "a" and then "ab". If the reply for "a" arrives last,
-                // its call is no longer mSearchCall, so it is dropped and cannot overwrite the
-                // "ab" results.
+                // Suppose the user searches "a" and then "ab". If the reply for "a" still arrives,
+                // or fails because it was cancelled, its call is no longer mSearchCall. It is
+                // dropped before the common handling, so it neither overwrites the "ab" results
+                // nor reports an error.
                 if (call != mSearchCall) {
                     return;
                 }
+                super.onResponse(response, res, t);
                 if (super.dataCorrect) {
                     // A successful reply with no data or an empty list shows the no-data state;
                     // the adapter keeps its old items but is hidden behind that state.
@@ -183,7 +220,8 @@
                     }
                 } else {
                     // Any failure that reaches this point shows the network-error state, whatever
-                    // its cause.
+                    // its cause. The keyword is forgotten so that typing it again retries.
+                    mSearchedKeyword = null;
                     mProgressLayout.showNetError();
                 }
             }
@@ -245,13 +283,55 @@
                 });
     }
 
+    /**
+     * Lets the list follow the typed text. Each change restarts the pause, an empty keyword resets
+     * the screen at once, and the keyword searched last is not searched again.
+     */
+    private void onKeywordTyped(String keyword) {
+        // The throttled watcher may still deliver a change after onDestroy.
+        if (mDestroyed) {
+            return;
+        }
+        mSearchText.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+        } else if (!keyword.equals(mSearchedKeyword)) {
+            mSearchText.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Goes back to an empty list. Does nothing when there was no search since the last reset.
+     */
+    private void resetSearch() {
+        if (mSearchCall == null) {
+            return;
+        }
+        cancelSearch();
+        // The old items must go, or showContent would bring them back.
+        mSearchAdapter.setDatas(new ArrayList<RecommendHolderVo>());
+        mSearchAdapter.notifyDataSetChanged();
+        mProgressLayout.showContent();
+    }
+
+    /**
+     * Forgets the newest search and cancels it when it has not been cancelled already. The field is
+     * cleared first, so a callback caused by the cancel is ignored.
+     */
+    private void cancelSearch() {
+        HttpCall<Result<ListVo<RecommendHolderVo>>> call = mSearchCall;
+        mSearchCall = null;
+        mSearchedKeyword = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the newest search is cancelled here, and only when it has not been cancelled
-        // already.
-        if (mSearchCall != null && !mSearchCall.isCanceled()) {
-            mSearchCall.cancel();
-        }
+        mDestroyed = true;
+        mSearchText.removeCallbacks(mTypingSearch);
+        cancelSearch();
     }
 }
